The loading dialog stays tied to the activity that first created it for as long as any progress request is open. If that activity is finishing, or a request comes from a different activity, later calls to showProgress raise the count but never show anything over the screen the user is looking at. A popped activity can also leave a dialog bound to a window that is going away. The loading indicator should always appear over the activity that asks for it, and a dialog whose owner leaves the stack should be closed and forgotten.

Today showProgressDialog builds the dialog only when mLoadingDialog is null. Once built, it keeps its first owner via setOwnerActivity. Every later call goes to the second check, which shows the dialog only if it is not already showing and that owner is not finishing. mLoadingDialog goes back to null only in dismissProgress, when progressNum drops to zero. So the owner is fixed for the whole time the count stays above zero.

Two flows break under that rule. In the first, activity A starts a request and the count becomes 1. The user leaves A before the response, so A is finishing. Activity B then calls showProgress and the count becomes 2. mLoadingDialog is not null, so nothing new is built. The owner check fails because A is finishing, and no dialog appears on B. The loader stays invisible until both requests dismiss and the count reaches zero. In the second flow, A is still alive but B sits on top of it. B's request finds the dialog already showing, on A's window, behind B, so the user again sees nothing. In both cases the count is right but the dialog has the wrong owner.

A third path is popFromStack. The removed activity may own the dialog, and popActivity in this class calls popFromStack before finish(). After that the dialog still points at the activity being torn down, and the next showProgress runs into the finishing-owner case above.

My fix is to compare the existing dialog's owner with the activity showProgressDialog is called for. That activity is already the outermost parent, because the showProgress overloads climb getParent. If the owner is null, finishing, or a different activity, I close the old dialog, forget it, and let the creation branch below build a fresh one on the requesting activity. If the caller passes null, I do not rebuild while the owner is alive, so that odd call then behaves as before. Two requests from the same living activity still share one dialog, so the counting model does not change.

The close-and-forget logic already exists inline in dismissProgress: dismiss only when the owner is not finishing, then set mLoadingDialog to null, all inside a try that prints the stack trace. I now need it in three places, so I move it into a private helper. The helper sets the field to null after the try rather than inside it. A failed dismiss then no longer leaves a half-dead dialog in place, which is the same failure this change is about. dismissProgress keeps its decrement and its clamp at zero, and calls the helper where the inline block used to be.

In popFromStack I release the dialog only when its owner is the activity being removed, and after the removal from the list. On the popActivity path the activity is not finishing yet, so the helper really dismisses the dialog before finish() runs. When popFromStack is called later, for example during teardown, the owner is already finishing. In that case the helper skips the dismiss and only forgets the dialog. A removal that does not touch the owner leaves the dialog alone. If a dismiss on a detached window throws, the catch handles it.

I considered another option: after popFromStack drops the dialog while progressNum is still above zero, show a new one right away on the next activity. I decided against it. getCurrentActivity prefers currentTopActivity, and during popActivity that can still be the activity being removed, so the new dialog could land on the wrong owner again. The outstanding requests keep their count, and the next showProgress builds a dialog on the live activity. I also leave progressNum and the 30 s timer out of this change. The owner rule is the only defect being fixed.

Worked through with the new code: in the first flow, B's showProgress sees owner A finishing and releases the dialog. It then creates one owned by B and shows it, with the count at 2. Two dismissProgress calls bring the count to 0, and the helper closes B's dialog. In the second flow, B's request dismisses the dialog on A and builds one on B, so the loader is visible where the user is. Under the present code, both flows leave the count at 2 with no visible dialog on B.

The comments on mLoadingDialog and showProgressDialog describe the old rule that the first dialog and owner are always reused, so they need rewriting. The comment in dismissProgress about nulling moves with the logic into the helper's doc. A test should pin down a few cases. After a show from A and then a show from B, the dialog's owner is B. A show after the owner has started finishing produces a showing dialog on the new activity. Popping the owner activity leaves mLoadingDialog null while progressNum keeps its value. Two shows from the same activity still need two dismisses before the dialog closes.

@@ -45,7 +45,9 @@
 
     private static CountDownTimer progressExitTimer;
     /**
-     * Created lazily by showProgressDialog and set back to null when the count reaches zero.
+     * Created lazily by showProgressDialog on the activity it is shown for; rebuilt when a request
+     * comes from another activity or the owner is finishing, and set back to null when the count
+     * reaches zero or its owner leaves the stack.
      */
     private static Dialog mLoadingDialog;
 
@@ -194,6 +196,12 @@
         }
         // Removing an activity that is not in the list leaves it unchanged.
         activityStack.remove(activity);
+        // The dialog's window goes away with its owner, so it is dropped here and the next
+        // showProgress builds one for the current activity; the open count is kept.
+        if (activity != null && mLoadingDialog != null
+                && mLoadingDialog.getOwnerActivity() == activity) {
+            releaseLoadingDialog();
+        }
     }
 
     public static void setAction(NetWorkAction action) {
@@ -260,12 +268,23 @@
     }
 
     /**
-     * Built only when none exists, so later calls reuse the first dialog and its owner; it shows
-     * only while that owner is not finishing, and errors are caught and ignored.
+     * Reuses the existing dialog only while its owner is the given activity and not finishing;
+     * otherwise the old one is closed and a new one is built for the given activity. Errors are
+     * caught and ignored.
      */
     public static void showProgressDialog(final Activity activity) {
 
         try {
+
+            if (mLoadingDialog != null) {
+                Activity ownerActivity = mLoadingDialog.getOwnerActivity();
+                if (ownerActivity == null || ownerActivity.isFinishing()
+                        || (activity != null && ownerActivity != activity)) {
+                    // A dialog bound to a finishing or different activity cannot show over the
+                    // requesting one, so it is closed and built again below.
+                    releaseLoadingDialog();
+                }
+            }
 
             if (mLoadingDialog == null) {
                 mLoadingDialog = LoadingDialogUtils.createLoadingDialog(activity, "");
@@ -294,20 +313,27 @@
         if (progressNum <= 0) {
             progressNum = 0;
 
-            try {
-                if(mLoadingDialog != null){
-                    Activity activity = mLoadingDialog.getOwnerActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        mLoadingDialog.dismiss();
-                    }
-                }
-                // Nulled even when the owner was finishing, so the next showProgress builds a new
-                // dialog for the current activity.
-                mLoadingDialog = null;
-            } catch (Exception localException) {
-                localException.printStackTrace();
-            }
-        }
+            releaseLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog while its owner can still host it, then forgets it even when the
+     * owner was finishing or the dismissal failed, so the next showProgress builds a new dialog
+     * for the current activity.
+     */
+    private static void releaseLoadingDialog() {
+        try {
+            if (mLoadingDialog != null) {
+                Activity activity = mLoadingDialog.getOwnerActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    mLoadingDialog.dismiss();
+                }
+            }
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+        mLoadingDialog = null;
     }
 
     private static CountDownTimer appExitTimer;
